While the main window shows the hourglass, only the mouse is stopped. The keyboard still reaches the window, so a user can type into fields on the current screen, move through the module tree, or press keys on controls mid-operation. Waits also do not nest: when one wait ends inside another, the hourglass goes and the buttons come back while the outer operation is still running. After a wait, the focus is left wherever disabling the buttons pushed it.

The hourglass should block keys as well as clicks in this window, including when only the hourglass is set. Dialogs must still accept input. Overlapping waits should end only when the outermost one finishes. Focus should return to where it was when the wait began.

The window has two ways of signalling that an operation is running. `setHourGlass` makes the glass pane visible. The glass pane carries a wait cursor and an empty `MouseAdapter`, so it swallows clicks anywhere over the root pane, including over the module tree. `disableButtons` walks the content area and turns off every enabled `AbstractButton` outside scroll bars, remembering each one in `mDisabledButtons` so that `enableButtons` can turn them on again. `beginWait` simply calls both, and `finishWait` calls `clearHourGlass` and `enableButtons`.

The glass pane does nothing about the keyboard. Key events go to the focus owner no matter what the glass pane is doing. The focus owner is typically a text field on the current screen, or the module tree, or whatever component took the focus when the button that had it was disabled. So while the hourglass shows, a user can still type into a field the operation may be reading. They can also use the arrow keys in the tree, which probably selects a node and brings up another screen mid-operation. The comment on `setHourGlass` says the window "then takes no mouse clicks", and that is all it really promises. The intent is plainly that the window takes no input at all.

The second weakness is nesting. `beginWait` and `finishWait` are plain on/off switches. Take an operation that begins a wait and, inside it, starts another step that also calls `beginWait` and `finishWait`. The inner `finishWait` hides the glass pane and re-enables every remembered button while the outer operation is still running. The outer `finishWait` then does the same thing a second time, which is harmless but too late.

The third is focus. When `disableButtons` turns off the button that has the focus, Swing moves the focus on to the next focusable component. After the wait, `enableButtons` turns the button back on, but nothing gives it the focus back. A user who pressed "Next" with the keyboard therefore ends up somewhere else after every operation.

For the keyboard I register one `KeyEventDispatcher` with the current `KeyboardFocusManager` when the frame is built. Registered dispatchers run before the focus manager's own handling, which includes focus traversal with Tab, key bindings and mnemonics. Returning true from the dispatcher discards the event entirely.

The dispatcher swallows a key only when the glass pane is visible and the event's component belongs to this frame. For a component I find its window with `SwingUtilities.getWindowAncestor`. For a window, which is the case when the frame itself has the focus, I take the window as is. Tying the test to glass pane visibility, rather than to a wait counter, means the plain `setHourGlass` path also blocks keys. That matters because some code probably uses it directly: the OCS initialisation screen calls `setHourGlass` and `disableButtons` separately rather than `beginWait`.

Checking that the window is exactly this frame is what keeps dialogs usable. A dialog owned by the frame is its own `Window`, so its components' window ancestor is the dialog and not the frame. A `JOptionPane` with a null parent sits in a separate shared frame. Operations that ask for a passphrase or a confirmation while the hourglass shows keep working.

Another approach the code suggests is making the glass pane focusable and giving it a key listener. I prefer the dispatcher. A focusable glass pane has to fight to keep the focus: Tab is handled before listeners unless traversal keys are turned off, and a click elsewhere or a dialog closing can move the focus away again. Disabling every text component the way buttons are disabled would also change what `disableButtons` and `enableButtons` do for their existing callers, and it still would not cover the tree. The dispatcher covers everything in the frame with one check and leaves those two methods' contract alone.

For nesting, `beginWait` and `finishWait` keep a depth count, `mWaitDepth`. Only the step from zero to one shows the glass pane, records the focus owner and disables the buttons. Only the last `finishWait` undoes them. I put the count, and all the work, inside a single `Utilities.runOnEventThread` runnable. This way the count is only touched on the event thread, and the focus owner is read before the buttons are disabled in the same run. Both halves call `getGlassPane().setVisible` directly, and `beginWait` also calls the private `disableButtons(Container)` directly, because they are already on the event thread.

To reuse the re-enabling loop there, I move the body of `enableButtons` into a private `restoreButtons` method. The public `enableButtons` wraps it exactly as before, so the call in Keysafe behaves the same.

An unbalanced `finishWait`, one without a matching `beginWait`, still hides the glass pane and turns the buttons back on, as it does today. Only a depth above one makes `finishWait` merely count down. So code that pairs `setHourGlass` with `finishWait`, or calls `finishWait` from an error path, loses nothing.

Focus is restored only if the remembered component is still showing, enabled and focusable, and then only with `requestFocusInWindow`, so that focus is never pulled away from another application. `activate` can run during a wait and replace the shown screen with the home view. In that case the remembered component no longer shows, so the home state hands the focus to the module tree instead: `activate` sets `mFocusBeforeWait` to the tree when `mWaitDepth` is above zero.

Likewise, `showPanel` during a wait would put a screen with live buttons under the hourglass. When the depth is above zero, I turn that screen's buttons off through the same recording walk, so the closing `finishWait` turns them on again. `showPanel` probably runs on the event thread like `setContent`, which it already calls directly.

Two examples. First, nested waits: `beginWait` for operation A, then `beginWait` for step B, then `finishWait` for B. Today the hourglass disappears and the buttons come back at that moment, while A is still running. With the counter, the depth goes 1, 2, then back to 1, and nothing changes until A's `finishWait` takes it to 0. Second, the focus sits on a text field when the hourglass shows and the user types "abc". Today the field receives "abc". Now the dispatcher sees the glass pane visible and the field's window equal to the frame, and discards all three key presses, typings and releases. If the focus was instead on a button that the wait disabled, it now returns to that button when the wait ends.

A test should pin down the following. Key events aimed at a component of the frame are consumed while the glass pane is visible and pass once it is hidden. Key events for a dialog owned by the frame pass even while the hourglass shows. Two nested waits keep the glass pane visible until the second `finishWait`. A lone `finishWait` still hides it and re-enables the buttons. The previously focused button regains the focus after the wait.

@@ -9,6 +9,10 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,10 +26,15 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The main window: the module tree on the left, and on the right the content area, which shows
  * the current screen or, in the home state, the welcome text.
+ * <p>
+ * While the hourglass shows, the window takes neither mouse clicks nor keys; dialogs it owns still
+ * take both. Waits begun with beginWait nest, and the window comes back to life only when the
+ * outermost one is finished.
  */
 public class KeySafeInterface extends JFrame implements ParentPanelInterface {
 
@@ -45,6 +54,17 @@
 
 	/** The buttons that disableButtons turned off, for enableButtons to turn on again. */
 	private final Vector<AbstractButton> mDisabledButtons = new Vector<AbstractButton>();
+
+	/** How many waits begun by beginWait have not yet been finished. Used on the event thread only. */
+	private int mWaitDepth = 0;
+	/** The component that had the focus when the outermost wait began, to get it back after. */
+	private Component mFocusBeforeWait = null;
+	/** Swallows the keys aimed at this window while the hourglass shows. */
+	private final KeyEventDispatcher mKeyBlocker = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return blocksKey(e);
+		}
+	};
 
 	public KeySafeInterface() {
 		super(Keysafe.getString("KeySafeInterface_Title"));
@@ -83,10 +103,11 @@
 			getContentPane().add(header, BorderLayout.NORTH);
 		}
 
-		// While the hourglass shows, the glass pane takes the mouse clicks.
+		// While the hourglass shows, the glass pane takes the mouse clicks and mKeyBlocker the keys.
 		JComponent glass = (JComponent) getGlassPane();
 		glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		glass.addMouseListener(new MouseAdapter() {});
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(mKeyBlocker);
 
 		setContent(mHome);
 		setSize(Constant.DimKeySafeInterface);
@@ -112,6 +133,10 @@
 				}
 				setContent(mHome);
 				mModuleTree.setEnabled(true);
+				if (mWaitDepth > 0) {
+					// The screen that had the focus is gone; the home state gives it to the tree.
+					mFocusBeforeWait = mModuleTree;
+				}
 			}
 		});
 	}
@@ -125,6 +150,10 @@
 		}
 		mShownPanel = panel;
 		setContent(panel);
+		if (mWaitDepth > 0) {
+			// A screen shown during a wait waits too, until the wait is finished.
+			disableButtons(panel);
+		}
 	}
 
 	private void setContent(JComponent content) {
@@ -192,16 +221,21 @@
 	public void enableButtons() {
 		Utilities.runOnEventThread(new Runnable() {
 			public void run() {
-				for (int i = 0; i < mDisabledButtons.size(); i++) {
-					mDisabledButtons.elementAt(i).setEnabled(true);
-				}
-				mDisabledButtons.clear();
-			}
-		});
-	}
-
-	/**
-	 * Shows the wait cursor over the window, which then takes no mouse clicks.
+				restoreButtons();
+			}
+		});
+	}
+
+	private void restoreButtons() {
+		for (int i = 0; i < mDisabledButtons.size(); i++) {
+			mDisabledButtons.elementAt(i).setEnabled(true);
+		}
+		mDisabledButtons.clear();
+	}
+
+	/**
+	 * Shows the wait cursor over the window, which then takes neither mouse clicks nor keys.
+	 * Dialogs that the window owns still take both.
 	 */
 	public void setHourGlass() {
 		setGlassPaneVisible(true);
@@ -220,16 +254,67 @@
 	}
 
 	/**
-	 * Starts a wait whose screen changes: the hourglass shows and the buttons of the screen shown
-	 * are turned off, until finishWait.
+	 * Starts a wait whose screen changes: the hourglass shows, the window takes neither mouse
+	 * clicks nor keys, and the buttons of the screen shown are turned off, until finishWait.
+	 * Waits nest: only the finishWait that matches the first beginWait ends the wait, so an
+	 * operation begun inside another does not end the outer wait early.
 	 */
 	public void beginWait() {
-		setHourGlass();
-		disableButtons();
-	}
-
+		Utilities.runOnEventThread(new Runnable() {
+			public void run() {
+				mWaitDepth++;
+				if (mWaitDepth > 1) return;
+				mFocusBeforeWait = getMostRecentFocusOwner();
+				getGlassPane().setVisible(true);
+				disableButtons(mContentArea);
+			}
+		});
+	}
+
+	/**
+	 * Ends a wait begun by beginWait. When the outermost wait ends, the hourglass goes, the
+	 * buttons come back and the focus goes back to where it was when the wait began. A
+	 * finishWait without a matching beginWait still takes the hourglass away and turns the
+	 * buttons on again.
+	 */
 	public void finishWait() {
-		clearHourGlass();
-		enableButtons();
+		Utilities.runOnEventThread(new Runnable() {
+			public void run() {
+				if (mWaitDepth > 1) {
+					mWaitDepth--;
+					return;
+				}
+				mWaitDepth = 0;
+				getGlassPane().setVisible(false);
+				restoreButtons();
+				restoreFocus();
+			}
+		});
+	}
+
+	/**
+	 * Gives the focus back to the component that had it when the wait began, if that component
+	 * can still take it. Disabling a button that has the focus moves the focus on, and nothing
+	 * else would bring it back.
+	 */
+	private void restoreFocus() {
+		Component focus = mFocusBeforeWait;
+		mFocusBeforeWait = null;
+		if (focus != null && focus.isShowing() && focus.isEnabled() && focus.isFocusable()) {
+			focus.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Whether a key must be swallowed: it is while the hourglass shows, for keys aimed at this
+	 * window or a component in it. Keys for dialogs, even those this window owns, get through,
+	 * so that an operation can still ask its questions while the hourglass shows.
+	 */
+	private boolean blocksKey(KeyEvent e) {
+		if (!getGlassPane().isVisible()) return false;
+		Component target = e.getComponent();
+		if (target == null) return false;
+		Window window = target instanceof Window ? (Window) target : SwingUtilities.getWindowAncestor(target);
+		return window == this;
 	}
 }
